The start-up tests only check that the expected tab is visible. They never check that the other tabs are hidden, which is the point of a tab switch, since every tab stays in the fragment manager and is only shown or hidden. A switch that forgets to hide the previous tab would pass unnoticed. Likewise, the logged-out redirects only look at the next started screen. They do not check that exactly one login screen opens, or that the refused tab leaves the home tab in place. The tests should pin down all of this, including switching back to an earlier tab.

Today the tab checks go through `shown`, which looks up the first fragment of the given type in the activity's fragment manager and returns true when it exists and `isVisible()`. Its comment explains why visibility rather than presence is used: all tabs stay added and are only shown or hidden. That comment names the weakness without testing it. `shown` proves the wanted tab is visible, but it proves nothing about the tabs that should have been hidden.

Take the logged-in test after `click(main, R.id.ll_chat)`. If the switch showed `ChatHistoryFragment` but never hid `ContactChatFragmentReWrite`, `shown(main, ChatHistoryFragment.class)` would still return true and the test would pass, even though on screen two tabs would overlap. The same gap applies to the home tab on a logged-out start and to `MeFragment` at the end of the logged-in test.

I want one assertion that states the real contract: this tab is shown and nothing else in the manager is visible. I will build it on the existing helpers rather than replacing them. It first asserts `shown(main, type)` with a message naming the type, then takes `fragment(main, type)` as the expected instance. It then walks `getFragments()` and fails on any other fragment that `isVisible()`. The failure message names both classes, so a broken switch reads as "ContactChatFragmentReWrite is shown together with ChatHistoryFragment" and not as a bare assertion error.

I considered a narrower check that tests only the tabs the test already knows, for example asserting `!shown(...)` for each of the four tab classes. That repeats the tab list in every test and silently misses any tab added later. Scanning the whole manager is shorter and stricter. The scan is safe for fragments that are not tabs: a fragment without a view is never `isVisible()`, so a headless or retained fragment in the manager does not trip it. Comparing by identity with `f != expected` rather than by class means a second fragment of the same tab type that is also visible counts as a failure too, which is right, because only one instance should be on screen.

The logged-out test has a second weak spot. Each redirect is checked with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That pops one intent from Robolectric's queue and compares its class name. If nothing was started it fails with a NullPointerException and no useful message. If a click started the login screen twice, the second intent would stay queued and nobody would notice. I will fold this into a helper that pops the next intent and asserts it is not null, with a message. It then compares the class name as before, and finally asserts that a second `getNextStartedActivity()` is null. Because the queue is consumed as it is read, that last check means exactly one screen was started since the previous check.

Applying this to the first click is sound. The existing test already expects the very first queued intent after `fl_send_goods` to be the login screen, so opening `MainQyg` itself leaves nothing in the queue ahead of it. After the first check the queue is empty again, so the `ll_me` click is judged on its own.

After each refused click I also assert that the home tab is still the only one shown. Today a protected tab could switch to its fragment and also start the login screen, and the class-name check would still pass. With the new check, a click on `ll_me` that both started `LoginActivity` and made `MeFragment` visible fails, because `MeFragment` would be visible next to `IndexFragment_New`. Under the present lines that case passes.

In the logged-in test every `assertTrue(shown(...))` becomes the stricter assertion for contacts, chat history and me. I add one more step: clicking `ll_contact` again after the me tab and expecting only `ContactChatFragmentReWrite` to be shown. Returning to a tab that was already created is the path most likely to leave a stale tab visible, because the fragment is re-shown rather than added, so it deserves a check of its own. I use only the view ids the file already clicks, so the test assumes nothing about the layout beyond what it relies on today.

I leave the no-network test as it is. It is about the IM join and the toast, not about which tab is visible, and it only waits for the contacts fragment to exist.

The new code needs `Intent` for the popped intent, plus `assertNotNull`, `assertNull` and `fail` as static imports next to the existing `assertEquals` and `assertTrue`. `shown` and `fragment` keep their signatures and their comments stay true, since the new assertion calls both. No check gets looser: every former `shown` assertion is still made, now inside the stricter one, and every former class-name comparison is still made, now with a null guard and a count.

@@ -1,11 +1,15 @@
 package com.midalin.dudu.activity.qyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,13 +35,16 @@
 	@Test
 	public void loggedOutTheHomeTabShowsAndTabsAndTilesAskForALogin() {
 		MainQyg main = open(MainQyg.class);
-		// Logged out, the home tab is shown first.
-		assertTrue(shown(main, IndexFragment_New.class));
+		// Logged out, the home tab is shown first, and it is the only tab shown.
+		assertOnlyShown(main, IndexFragment_New.class);
 		click(main, R.id.fl_send_goods);
-		// Protected tiles and tabs open the login screen instead of their content.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Protected tiles and tabs open the login screen, once, instead of their content.
+		assertOpensLoginOnce(main);
+		assertOnlyShown(main, IndexFragment_New.class);
 		click(main, R.id.ll_me);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLoginOnce(main);
+		// The refused tab does not take over: the home tab stays the one shown.
+		assertOnlyShown(main, IndexFragment_New.class);
 	}
 
 	@Test
@@ -57,13 +64,16 @@
 		// Joining stores the friend in the local chat table, keyed by u_id.
 		assertTrue(DuduChatDao.getInstance(main).isExists(friend.get("u_id").getAsString()));
 		click(main, R.id.ll_contact);
-		assertTrue(shown(main, ContactChatFragmentReWrite.class));
+		assertOnlyShown(main, ContactChatFragmentReWrite.class);
 		ListView contacts = (ListView) fragment(main, ContactChatFragmentReWrite.class).getView().findViewById(R.id.list);
 		await(() -> contacts.getAdapter().getCount() == 1);
 		click(main, R.id.ll_chat);
-		assertTrue(shown(main, ChatHistoryFragment.class));
+		assertOnlyShown(main, ChatHistoryFragment.class);
 		click(main, R.id.ll_me);
-		assertTrue(shown(main, MeFragment.class));
+		assertOnlyShown(main, MeFragment.class);
+		// Going back to a tab that was shown before hides the current one again.
+		click(main, R.id.ll_contact);
+		assertOnlyShown(main, ContactChatFragmentReWrite.class);
 	}
 
 	@Test
@@ -86,6 +96,28 @@
 		return f != null && f.isVisible();
 	}
 
+	/**
+	 * Checks that the given tab is shown and that no other fragment in the manager is visible, so a
+	 * tab switch that forgets to hide the previous tab fails.
+	 */
+	private static void assertOnlyShown(MainQyg main, Class<? extends Fragment> type) {
+		assertTrue(type.getSimpleName() + " is not shown", shown(main, type));
+		Fragment expected = fragment(main, type);
+		for (Fragment f : main.getFragmentManager().getFragments()) {
+			if (f != expected && f.isVisible()) {
+				fail(f.getClass().getSimpleName() + " is shown together with " + type.getSimpleName());
+			}
+		}
+	}
+
+	/** Checks that exactly one screen was started since the last check, and that it is the login screen. */
+	private static void assertOpensLoginOnce(MainQyg main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+	}
+
 	private static Fragment fragment(MainQyg main, Class<? extends Fragment> type) {
 		for (Fragment f : main.getFragmentManager().getFragments()) {
 			// isInstance also matches subclasses; the first match is returned.
